The alarm reminder screen hides problems with the stored setting. When a choice cannot be saved, the toggle still moves and nothing is said, so a user may believe alarms are on when they are not. When the stored value is something other than 0 or 1, the toggle shows a state unrelated to it, and a value of another type crashes the screen. A failed save should be reported in Chinese and leave the previous choice in force and on display. An unusable stored value should be replaced by the default, on, and the user told.

This screen has one job: show whether alarm reminders are on and record what the user picks. It fails at that job in two situations, one when writing and one when reading, and in both the user gets no useful word about it. I treat them together because the harm is the same: what the toggle shows and what is stored can part ways.

On the write side, `saveIsOpen` ends with a bare `editor.commit()`. That call returns a boolean saying whether the value reached storage, and the method drops it, as its own comment admits. The click handler sets `open` from the toggle, calls `saveIsOpen` and finishes. If the device is out of space, the toggle sits in the new position, `open` agrees with it, and the file still holds the old choice. After the process restarts, the old choice comes back without explanation.

On the read side, `init` takes the int with a default of 1 and then handles exactly two values. Equal to 1 checks the toggle, equal to 0 unchecks it, and anything else falls through both branches. The toggle then keeps whatever state the layout gave it, while `open` carries the odd number. There is also a harsher case: `getInt` throws `ClassCastException` when the key holds a string or a boolean, and nothing here catches it, so the screen cannot open at all.

For saving, I make `saveIsOpen` return the result of `commit()` and let the click handler act on it. Moving to `apply()` would be the usual advice for a write on the main thread, but it reports no outcome, and the outcome is precisely what I need. Writing one small preference synchronously is what the screen does already, so I keep that behaviour.

Showing a message alone would not be enough. A toggle that says off beside a text that says saving failed leaves the user guessing which one counts. So the handler remembers `open` before changing it, and on failure `undoIsOpen` restores the field and the toggle, then shows a toast naming the state that still applies. Calling `setChecked` there should not loop, since the saving hangs on the click listener and not on a checked-change listener.

There is a subtlety in how `SharedPreferences` fails. The editor changes the map in memory first and writes the file afterwards, so a false result normally means that memory already has the new value while the file has the old one. Any code in the same process that reads the setting would see the rejected choice. That is why `undoIsOpen` calls `saveIsOpen` again with the previous value. I ignore its result on purpose: the second write may fail too, but memory is then back in line with the toggle, and the file should still hold what it held before.

Take a stored 1 and a click that switches the toggle off while storage is full. Today `open` becomes 0, the toggle shows off, the false result vanishes, and the next cold start shows on again. With the new handling `previous` is 1, `open` briefly becomes 0, the save returns false, and then `open` is 1 again, the toggle is checked and the toast reads "保存失败，报警提醒仍为开启". When the save succeeds, the click does just what it does now.

For reading, I gather the checks in `readIsOpen`, which returns only 0 or 1, so `init` can set the toggle with a single `setChecked(open == 1)`. Take a stored 7: at present neither branch runs and the toggle shows its layout state. Under the new code 7 fails the check, 1 is stored in its place, the toggle is checked and the user sees "报警提醒设置已损坏，已恢复为开启". A stored string "1" takes the same route through the caught exception instead of ending the screen.

I considered only displaying the default and leaving the bad value where it is. That would keep the mismatch alive, because whatever else reads the setting would probably interpret 7 by its own rules, and the user would have to switch off and on again to repair it. Storing 1 uses the same default that a fresh install gets, and it errs towards alarms being delivered. `putInt` replaces an entry of another type under the same key, so the string case is repaired as well.

The repair itself can fail to save. In that case the screen still opens with the toggle on, but the toast says that the setting is damaged and could not be saved, and points at storage space. The next process start would probably find the bad value again and go through the same steps, which is acceptable. I catch only `ClassCastException`, because that is the documented failure of `getInt`; a wider catch would hide real mistakes.

The preference file name, the key and the meaning of 0 and 1 do not change, so any other reader of the setting keeps working. An absent key still gives 1 and does not trigger a repair or a message, since the default passes the check. `SettingsActivity` starts this screen for a result and a Robolectric test builds it with an intent; neither passes the screen anything about saving, and the class keeps its outward shape.

A test should pin down four starting states: no key, 0, 1 and 7, checking the toggle and the stored value after setup, with a toast only for 7. A string under the key should open the screen and leave an int 1 behind. For the failed save, a test needs preferences whose `commit()` returns false; after a click it should find the toggle back in its earlier position, the previous value readable, and the toast naming that state.

@@ -2,7 +2,9 @@
  * Lets the user turn alarm reminders on or off and keeps the choice in a private SharedPreferences
  * file as an int, 1 for on and 0 for off. init reads the stored value, defaulting to 1, and sets
  * the toggle from it; each click reads the toggle's checked state and writes it back through
- * saveIsOpen. The preference file name and key both come from string resources, so anything
+ * saveIsOpen. A stored value that cannot be used is replaced by 1, and a click that cannot be
+ * saved is undone; the user is told in both cases.
+ * The preference file name and key both come from string resources, so anything
  * reading the setting must use the same two strings.
  */
 package com.zalnolor.CarManagementCommon.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.view.CustomToolbar;
@@ -67,14 +70,8 @@
         isSwitchBtn
                 .setTextColor(Color.parseColor("#247eed"));
 
-        // With nothing stored yet the default is 1, so reminders start on. A stored value other
-        // than 0 or 1 leaves the toggle in its layout state.
-        open = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
-        if(open==1){
-            isSwitchBtn.setChecked(true);
-        }else if(open==0){
-            isSwitchBtn.setChecked(false);
-        }
+        open = readIsOpen();
+        isSwitchBtn.setChecked(open == 1);
     }
 
     @Override
@@ -83,24 +80,64 @@
             @Override
             public void onClick(View v) {
                 // Reads the checked state at the time the click listener runs and saves it right
-                // away.
+                // away. The value before the click is kept in case the save fails.
+                int previous = open;
                 if (isSwitchBtn.isChecked()) {
                     open = 1;
                 } else {
                     open = 0;
                 }
-                saveIsOpen(SubscribeCarMonitoringActivity.this,open);
+                if (!saveIsOpen(SubscribeCarMonitoringActivity.this,open)) {
+                    undoIsOpen(previous);
+                }
             }
         });
     }
     /**
-     * Writes the value with commit, which saves synchronously and ignores the returned success
-     * flag. The file name and key must match the ones init reads.
+     * Writes the value with commit, which saves synchronously, and returns whether it reached
+     * storage. The file name and key must match the ones init and readIsOpen use.
      */
-    private void saveIsOpen(Context context,int open) {
+    private boolean saveIsOpen(Context context,int open) {
         SharedPreferences sp = context.getSharedPreferences(ResourceUtil.getString(this,R.string.sp_subscribe_car_monitoring),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ResourceUtil.getString(this,R.string.sp_subscribe_car_monitoring_is_open),open);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored choice, always 0 or 1. Anything else under the key cannot be shown on the
+     * toggle, so the default 1 is stored in its place and the user is told.
+     */
+    private int readIsOpen() {
+        try {
+            // With nothing stored yet the default is 1, so reminders start on.
+            int stored = sharedPreferences.getInt(ResourceUtil.getString(this, R.string.sp_subscribe_car_monitoring_is_open), 1);
+            if (stored == 0 || stored == 1) {
+                return stored;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; it is replaced below like any other unusable value.
+        }
+        String message;
+        if (saveIsOpen(this, 1)) {
+            message = "报警提醒设置已损坏，已恢复为开启";
+        } else {
+            message = "报警提醒设置已损坏且无法保存，请检查存储空间";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return 1;
+    }
+
+    /**
+     * Goes back to the value before a click that could not be saved. A failed commit has already
+     * changed the value held in memory, so the previous one is written again; even if that write
+     * fails too, readers in this process get the value the toggle shows.
+     */
+    private void undoIsOpen(int previous) {
+        open = previous;
+        saveIsOpen(this, previous);
+        isSwitchBtn.setChecked(previous == 1);
+        String message = previous == 1 ? "保存失败，报警提醒仍为开启" : "保存失败，报警提醒仍为关闭";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
